Reading the optional device files (serial number, firmware version, name, EnOcean status) repeats the same URL-open, read-first-line, close sequence four times in the port loading, with a single `BufferedReader` shared across the blocks. The reader is also left open when reading the line fails. The two public URL getters likewise copy the same construction and error handling. This makes it easy for one copy to drift from the others. I want each of these done in one place, with the reader always closed. What callers receive from the getters and the port loading must stay the same.

After the main config file has been parsed, `loadPorts` fetches four small files one after the other: `PATH_SERNR`, `PATH_FW_VERSION`, `PATH_NAME` and `PATH_ENOCEAN_STATUS`. Each fetch is its own try block. It builds a `URL` from `getProtocol()`, `host`, `port` and the path, wraps the connection's input stream in a `BufferedReader`, reads one line, closes the reader, and catches `IOException` to print the exception class and message. The blocks differ only in the path and in what happens to the line. Three of them store it in `sernr`, `fwVersion` or `epName`, and the last passes it to `parseEnoceanStatus`. The `BufferedReader br` is declared once above the first block and reused by all four.

The copies have a concrete weakness. `br.close()` runs only when `readLine` succeeds, so a read failure leaves the stream open and the catch only logs it. Fixing that four times means four try/finally constructs, which is the duplication problem again. I want one private method that takes host, port and path, opens the URL the same way, reads the first line and closes the reader in a `finally`. It returns the line, which is null for an empty file, and lets `IOException` propagate.

Letting the exception propagate is deliberate. Returning null on failure looks simpler, but it would merge "file missing" with "file empty". For the EnOcean file that difference matters. Today an unreachable file means `parseEnoceanStatus` is never called, while an empty file calls it with null. If the helper still throws, `parseEnoceanStatus(readFirstLine(...))` keeps both cases as they are: on failure the argument is never evaluated to a value and the call does not happen. So each call site keeps its own short try/catch with the unchanged log line. The comment saying each file is optional and a failure is only logged stays true. Moving the `println` into the helper as well would save a few more lines, but the helper would then need a way to report failure, and that brings back the null ambiguity.

The helper uses `getProtocol()` as the four blocks do now, not the `protocol` field that the yabusrc and bxdrc reads use. I keep that split because a subclass may override `getProtocol()`, and the optional files go through the getter. For the same reason I leave the yabusrc and bxdrc reads alone. They print "reading …", they feed `parseYabusrc` rather than reading a line, and their fallback returns early. Folding them into the helper would alter their logging and flow, and that would no longer be a pure simplification.

One edge changes and I accept it. Today, if `readLine` succeeds and only `br.close()` throws, the field is already assigned before the catch runs. With the assignment moved to the caller, a throwing close now propagates out of the helper before the value reaches the field, so the field stays null. A close failure on an HTTP stream after a successful read is rare, and the exception is logged just as before, so I treat this as acceptable. A read failure now closes the stream as well, which is the point.

With all four blocks using the helper, `br` has no remaining use in `loadPorts`, so its declaration goes away. `url` is still needed by the yabusrc and bxdrc reads, so it stays. `BufferedReader` and `InputStreamReader` are still imported and now used inside the helper, so no imports change.

The second duplication is in the two public getters. `getBaseURL` and `getURL` each declare `URL url = null`, build `new URL(this.getProtocol(), address.getHostAddress(), http_port, …)`, print the stack trace on `MalformedURLException` and return `url`. The only differences are the fixed "/" versus the normalised `path`. The obvious shortcut is to have `getBaseURL` call `getURL("/")`. That would change behaviour if `ExtHostInformation`, which extends this class, probably overrides `getURL` for its own purposes: the base URL would silently follow that override. A private builder that both getters call avoids that coupling. `getURL` keeps its leading-slash normalisation and its comment, and both public signatures stay as they are, so `GSMStatusBox`'s call to `hostInfo.getBaseURL()` is unaffected.

The results stay the same. Take protocol "http", address 192.168.0.10 and `http_port` 80. Today `getURL("foo")` becomes "/foo" and yields `http://192.168.0.10:80/foo`, and `getBaseURL()` yields `http://192.168.0.10:80/`. After the change both go through the builder with "/foo" and "/" and produce exactly those URLs. If `address` is null because resolution failed, both getters still throw `NullPointerException` from `address.getHostAddress()`, since only `MalformedURLException` is caught in the builder, as before. For the files: with a sernr file containing "12345\nxyz", `sernr` is "12345" before and after. With the file missing, the `FileNotFoundException` is printed as class and message and `sernr` stays null in both versions.

The "https" case is also unchanged. The constructor switches to port 443 only after `loadPorts`, and the helper receives the same `host` and `port` values the blocks used. The files are still fetched on the given port, and later getter URLs use `http_port`.

A test should pin down that the four optional files, served by a small local HTTP server, fill `getSernr`-style accessors with their first lines. A missing file should leave the field null without failing construction. An empty EnOcean status file should still call `parseEnoceanStatus` with null, while a missing one should not call it at all. For the getters, `getURL("a")` and `getURL("/a")` should return equal URLs, and `getBaseURL()` should end in "/" on the configured port.

@@ -90,39 +90,26 @@
 
 		// Each of these files is optional: a failure is only logged and its field stays null,
 		// EnOcean stays unavailable.
-		BufferedReader br;
 		try {
-			url = new URL(getProtocol(), host, port, PATH_SERNR);
-			br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			sernr = br.readLine();
-			br.close();
+			sernr = readFirstLine(host, port, PATH_SERNR);
 		} catch (IOException e) {
 			System.out.println(e.getClass()+": "+e.getMessage());
 		}
 
 		try {
-			url = new URL(getProtocol(), host, port, PATH_FW_VERSION);
-			br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			fwVersion = br.readLine();
-			br.close();
+			fwVersion = readFirstLine(host, port, PATH_FW_VERSION);
 		} catch (IOException e) {
 			System.out.println(e.getClass()+": "+e.getMessage());
 		}
 
 		try {
-			url = new URL(getProtocol(), host, port, PATH_NAME);
-			br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			epName = br.readLine();
-			br.close();
+			epName = readFirstLine(host, port, PATH_NAME);
 		} catch (IOException e) {
 			System.out.println(e.getClass()+": "+e.getMessage());
 		}
 
 		try {
-			url = new URL(getProtocol(), host, port, PATH_ENOCEAN_STATUS);
-			br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			parseEnoceanStatus(br.readLine());
-			br.close();
+			parseEnoceanStatus(readFirstLine(host, port, PATH_ENOCEAN_STATUS));
 		} catch (IOException e) {
 			System.out.println(e.getClass()+": "+e.getMessage());
 		}
@@ -130,20 +117,36 @@
 		return true;
 	}
 
+	/**
+	 * reads the first line of a file on the host; null if the file is empty.
+	 * The reader is closed even if reading fails.
+	 * @throws IOException if the file cannot be fetched or read
+	 */
+	private String readFirstLine(final String host, final int port, final String path) throws IOException {
+		URL url = new URL(getProtocol(), host, port, path);
+		BufferedReader br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
 	public URL getBaseURL(){
-		URL url = null;
-		try {
-			url = new URL(this.getProtocol(), address.getHostAddress(), http_port, "/");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return buildURL("/");
 	}
 
 	public URL getURL(String path) {
 		// "foo" and "/foo" give the same URL.
 		if (!path.startsWith("/"))
 			path = "/" + path;
+		return buildURL(path);
+	}
+
+	/**
+	 * builds a URL on the resolved address and http_port; null if it is malformed
+	 */
+	private URL buildURL(final String path) {
 		URL url = null;
 		try {
 			url = new URL(this.getProtocol(), address.getHostAddress(), http_port, path);
